The splash screen can't be skipped. Every key, Back included, is swallowed, and touches do nothing. The player has to wait for the 2000 ms fade or for whatever delay the splash callback returns before the game starts. Some integrators want a tap anywhere on the splash to go straight to the game.

This should be an opt-in setting on the splash activity's manifest entry. Games that don't set it must behave exactly as today. A tap must never start the game twice, even if it lands while the fade or a timed delay is still pending.

Right now the activity builds a LinearLayout as its content view. Then it takes one of three routes to jump(). In the first, a positive delay from onSetContentBefore posts jump() on a Handler and returns before any image exists. In the second, a positive delay from onSetContentAfter posts jump() after the image is added. In the third, appendAnimation runs a 2000 ms fade whose onAnimationEnd calls jump(). onKeyDown returns true for every key, and no view has a click listener. So the user has no way to leave earlier than the chosen route allows.

The wanted feature is a tap-to-skip that integrators switch on. The natural home for the switch is the activity's own manifest entry, because this screen already takes its configuration from the manifest. jump() asks TYRUtils for the "JumpGameActivity" target. I'll read a boolean meta-data key, "SplashTapToSkip", from the ActivityInfo of getComponentName() with PackageManager.GET_META_DATA. I won't guess at what other TYRUtils helpers parse. I'll catch NameNotFoundException, and a missing metaData bundle counts as off. The default stays false, so existing games keep today's behaviour, including the app start test that only builds and sets up the activity. Bundle.getBoolean returns the default when the value isn't a boolean, so android:value="true" turns it on and anything else leaves it off.

The listener goes on the root LinearLayout, right after setContentView, rather than on the ImageView. The first route returns before the ImageView is even created, and a listener on the root covers all three routes with one registration. The ImageView fills the layout with MATCH_PARENT but isn't clickable, so touches on it fall through to the parent's click handling. In the first route the layout is empty but still fills the window as the content view, so it still receives the tap.

Once a tap can call jump(), two calls can happen: the tap, and then the pending fade end or Handler post. Today each route reaches jump() exactly once, and startGameMainActivity or finish() is never repeated. So jump() needs a once-only flag, mJumped. It is set on the first call, and later calls return at once. The flag is part of this feature, not a general guard. Without the skip it never changes anything, because nothing calls jump() a second time. I won't try to cancel the running animation or remove the Handler callback. The flag already makes the late calls harmless, and cancelling would mean keeping a Handler reference around for every route.

Here are two cases. With no meta-data, nothing is registered and the code behaves as now: the image fades in over 2000 ms and onAnimationEnd calls jump(), which goes ahead because mJumped is false. With SplashTapToSkip set to true and a tap at 500 ms, the click runs jump() at once and sets mJumped. At 2000 ms onAnimationEnd calls jump() again, which returns immediately, so the game activity is started once. Today that same tap is ignored and the game starts at 2000 ms.

onKeyDown stays as it is. Its comment says the screen can only be left through jump(), and that is still true because the tap goes through jump(). Hardware keys, including volume, still return true. The class comment should mention the optional tap-to-skip so the documented exits stay complete.

The new code needs imports for ActivityInfo, PackageManager and View. I'll write the listener as an anonymous View.OnClickListener to match the anonymous Runnable and AnimationListener style already in the file. The key lives in a private constant next to the fields so it is spelled once.

A test should pin down three things. Without the meta-data, a click on the content view doesn't start the next activity before the fade ends. With the meta-data, a click starts it right away. Calling jump() twice starts only one activity. Keys should still be swallowed as the existing key test expects.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -25,10 +28,26 @@
 
 /**
  * Entry screen that shows a splash image, then hands off to the game activity named in the
- * manifest through jump().
+ * manifest through jump(). If the activity's manifest entry carries the boolean meta-data
+ * "SplashTapToSkip" set to true, a tap anywhere on the screen jumps right away.
  */
 public class TYRSplashActvity extends Activity {
+    private static final String META_TAP_TO_SKIP = "SplashTapToSkip";
     private ISplashCB mISplashCB;
+    // Set by the first jump(), so a tap racing the fade or a timed delay cannot start the game twice.
+    private boolean mJumped;
+
+    /**
+     * Reads the opt-in from this activity's own meta-data; missing or non-boolean values mean off.
+     */
+    private boolean isTapToSkipEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_TAP_TO_SKIP, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -65,6 +84,15 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(fl);
+        // Registered on the root so it also works when onSetContentBefore skips the image.
+        if (isTapToSkipEnabled()) {
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump();
+                }
+            });
+        }
 
         // Set here as well because onStart runs later and the image choice below reads this flag.
         TRCore.isLand=TYRUtils.appisLand(this);
@@ -171,6 +199,9 @@
     }
 
     void jump() {
+        if (mJumped)
+            return;
+        mJumped = true;
         String jumpActivityName = TYRUtils.getJumpActivityNameByManifest(this, "JumpGameActivity");
 
         // With no jump target in the manifest, the splash closes without starting anything.
